When a duplicate-booking check response carries error reports, the parser keeps at most one of them, privately, where no caller can reach it. Each new ErrorReport element replaces the previous one. An ErrorCode or ErrorDescription that comes after a report has closed is still written into that finished report. The error descriptions never reach the booking flow. Callers need every error report in the response, in document order, with the fields that belong to each, so they can show or act on the real reasons a check failed. Today's result object must keep behaving as it does.

The handler builds a single CheckDuplicateBookingResultVO and keeps one private ErrorReportVO. startElement creates a fresh ErrorReportVO every time an ErrorReport element opens. endElement writes ErrorCode into both holders when they are non-null, writes ErrorAtNode only into the result, and writes ErrorDescription only into the report. Nothing ever happens when an ErrorReport element closes. There is no accessor for errorReportVO, so whatever it collects is lost once parsing ends.

That gives three concrete problems. First, a response with several ErrorReport elements keeps only the last one, because each opening replaces the field. Second, once a report has closed, errorReportVO stays non-null. Any later ErrorCode or ErrorDescription, for instance a result-level code after the report block, overwrites the finished report's fields. Third, error descriptions exist only inside that private object, so the mediator can never see them. The booking mediator reads only the result object's error code, error node, booking number and GUID.

Take a response with two reports, the first with code 101 and description A, the second with code 102 and description B. Today errorReportVO ends up holding 102 and B, the first report is gone, and the result's error code is 102. Now take one report with code 101 followed by a result-level ErrorCode of 500. Today the report's code is silently changed to 500, and the result also gets 500.

I want the parser to collect every completed report in document order and to stop routing fields into a report once it has closed. I will add an ordered list of ErrorReportVO. When ErrorReport closes and a report is open, it goes into the list and errorReportVO becomes null again. In the ErrorCode and ErrorDescription branches the existing null checks on errorReportVO then mean "only while a report is open", which is the scoping the data actually has. Under the new code the first example yields a list of two reports, 101/A and 102/B, and the result's error code is still 102. In the second example the report keeps 101, and the result still gets 500.

Callers reach the reports through three new public members. An unmodifiable view of the list keeps callers from mutating parser state. A convenience accessor returns the last report, or null when there is none, which matches what the single field held before. A boolean says whether any report was seen. I thought about attaching the reports to CheckDuplicateBookingResultVO instead. That would mean guessing at setters that class may not have, and some error reports may arrive when no result element has opened at all. Keeping the list on the parser avoids both problems and leaves the domain object alone.

Existing behaviour stays as it is. checkDuplicateBookingResultVO stays a public field, created at the same point. BookingNumber and BookingGUID are set exactly as before. ErrorCode and ErrorAtNode still reach the result object whenever it exists, so the mediator's checks on getErrorCode, getErrorAtNode and getBookingGUID see the same values as today. The only internal difference is that a field arriving after a report has closed no longer reaches that report, and nothing outside the class could observe that before. The new branch for the closing ErrorReport tag leaves strBuilder alone, because no text is consumed there.

dinitMemory is currently empty. Since the parser now holds a growing list, it should release it there by clearing the list and dropping any half-built report. It must not touch checkDuplicateBookingResultVO, which the mediator reads directly and may still need. I will not reset the list when the result element opens. Error reports can plausibly appear outside that element, and clearing there could throw away real errors. The mediator creates a new parser per call, so accumulation across documents is probably not a concern. A caller that reuses a parser can clear it through dinitMemory.

There are some edge cases. If an ErrorReport opens and the document ends before it closes, the open report never reaches the list. A truncated document should fail in SAX anyway, so that is acceptable. An ErrorReport with no children still produces an empty ErrorReportVO in the list, which faithfully reflects the response. The new field is final and initialised inline, so it is ready before any callback. The imports for ArrayList, Collections and List come from the standard library. The header comment and the two inline comments in endElement describe the old routing and must be reworded to say "while a report is open" and to mention the list.

A test should feed two ErrorReport blocks and assert that the list holds two entries in order with their own codes and descriptions. It should also check that the convenience accessor returns the second one and that the result's error code is the last code seen. Another test should place an ErrorCode after a closed report and check that the report keeps its own code. A third should confirm that a clean response leaves the list empty, the boolean false and the booking fields unchanged. Finally, calling dinitMemory should empty the list.

@@ -3,7 +3,8 @@
  * response. startElement starts a new strBuilder buffer and creates the result or error-report
  * object, and endElement copies the buffered text into booking number, booking GUID and error
  * fields. BookingNumber and BookingGUID need the result element opened first, while the error
- * fields are null-checked and are dropped when their target has not opened.
+ * fields are null-checked and are dropped when their target is not open. Every completed
+ * ErrorReport is kept, in document order, and can be read back after parsing.
  */
 package com.fp.cheapoair.Air.Mediator.FlightSearch;
 
@@ -12,6 +13,9 @@
 import com.fp.cheapoair.Base.Mediator.BaseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,8 @@
 	
 	public CheckDuplicateBookingResultVO 	checkDuplicateBookingResultVO;
 	private ErrorReportVO 					errorReportVO = null;
+	// Every closed ErrorReport element of the response, in document order.
+	private final List<ErrorReportVO>		errorReportList = new ArrayList<ErrorReportVO>();
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -44,8 +50,8 @@
 			checkDuplicateBookingResultVO.setBookingGUID(strBuilder.toString());
 			strBuilder = null;
 		}else if (localName.equalsIgnoreCase("ErrorCode")) {
-			// The error code is copied to both objects when each exists, so either holder reports
-			// it.
+			// The error code is copied to the open error report and to the result when it exists,
+			// so either holder reports it.
 			if (errorReportVO != null) {
 				errorReportVO.setErrorCode(strBuilder.toString());
 			}
@@ -59,17 +65,46 @@
 			}
 			strBuilder = null;
 		} else if (localName.equalsIgnoreCase("ErrorDescription")) {
-			// Kept only when ErrorReport has opened before this tag.
+			// Kept only while an ErrorReport element is open.
 			if (errorReportVO != null) {
 				errorReportVO.setErrorDescription(strBuilder.toString());
 			}
 			strBuilder = null;
+		} else if (localName.equalsIgnoreCase("ErrorReport")) {
+			// The report is complete: keep it and route no later error fields into it.
+			if (errorReportVO != null) {
+				errorReportList.add(errorReportVO);
+				errorReportVO = null;
+			}
 		}
 
 	}
 
 	@Override
 	public void dinitMemory() {
+		errorReportVO = null;
+		errorReportList.clear();
+	}
+
+	/**
+	 * Returns every completed error report of the parsed response, in document order.
+	 */
+	public List<ErrorReportVO> getErrorReportList() {
+		return Collections.unmodifiableList(errorReportList);
+	}
+
+	/**
+	 * Returns the last completed error report, or null when the response had none.
+	 */
+	public ErrorReportVO getErrorReport() {
+		if (errorReportList.isEmpty()) {
+			return null;
+		}
+		return errorReportList.get(errorReportList.size() - 1);
+	}
+
+	public boolean hasErrorReports() {
+		return !errorReportList.isEmpty();
 	}
 
 }
